The location test cannot tell whether the place sent to the backend belongs to the device's fix. Its stand-in geocoder answers Moscow whatever coordinates it is given, so an app that looked up the wrong point, or mixed up latitude and longitude in the lookup, would still pass. Make the geocoder answer according to where it is asked, with no place at all for a point far from any city it knows. Also cover a fix in a second city, Saint Petersburg, checking its place, latitude and country. The existing Moscow checks must all stay.

The shadowed geocoder copies the latitude and longitude it receives into the address, but then sets the locality and admin area to Moscow unconditionally. The coordinates therefore have no influence on the name. The test asserts that the backend holds Moscow as "loc", and that assertion shows only that some lookup took place and its name was forwarded. It says nothing about which point was looked up, although tying the name to the fix is the purpose of the test.

The longitude is the weakest spot. The fix carries 37.62, yet none of the three assertions mentions it: they look at "loc", "lat" and the account's country. If the app passed its two coordinates to the geocoder in the wrong order, the shadow would still say Moscow, and "lat" could still read 55.75 because it probably comes straight from the fix. I want the lookup itself to depend on both numbers, so that a mistake there shows up in the name.

I considered having the shadow record the coordinates it was called with and asserting on those. That needs static state, because Robolectric creates the shadow instances itself, and static state has to be reset between tests. It would also tie the test to how many lookups the app makes. Choosing the city from the arguments needs no state and keeps the assertions on what the backend receives, which is how the present test already works. I also considered asserting the longitude in the sent JSON, but I would have to check which key it travels under, and guessing a key is no basis for a test.

So the geocoder gets a small cityAt method that knows two points: Moscow at 55.75, 37.62 and Saint Petersburg at 59.75, 30.5. Each coordinate has to lie less than half a degree from the known value. The tolerance is deliberate: the app may round before it looks up, and that should not break a test about places. The cities are several degrees apart on both axes, so the two areas cannot overlap. Anywhere else the method gives null and the shadow returns an empty list, which a real geocoder also does when it finds no match.

A fix at 59.75, 30.5 shows the difference. Under the present lines the shadow answers with locality Moscow, so a correct app would send the wrong city for that fix. Under the new lines the latitude differs from 59.75 by 0 and the longitude from 30.5 by 0, so the answer is Saint Petersburg. A swapped lookup for the Moscow fix, with latitude 37.62 and longitude 55.75, gives Moscow today. With the new lines it matches neither city and gives an empty list, so the Moscow assertion can no longer be satisfied by that answer.

The second city is chosen with some care. Locality and admin area are equal in the present address, and I do not want the new case to settle which of the two the app prefers, since that is a separate question. Saint Petersburg can reasonably carry the same name in both fields, as Moscow does. The latitude 59.75 has two decimals like 55.75 and is exact in binary, so the text comparison on "lat" does not become a test of number formatting. The city is also under country code RU, so the expected country stays 7. A city in another country would exercise the country mapping as well, but the number expected there would have to be checked against the app first.

The second case needs the same sequence as the first: sign in, grant the permissions, enable GPS, launch, simulate a fix and wait for the backend. Copying all of that would leave two versions of an order that matters, because GPS has to be on before launch. I turn the sequence into a helper, sendFix, which takes the run, the account and the two coordinates and returns what the backend holds for the account. Each test still creates its own AppRun and registers its own account, because it reads me.country afterwards. The wait's lambda captures run and me, which are never reassigned and so remain legal to capture as parameters.

I prefer two separate tests to a second fix within the first one. The wait only checks that an entry exists under the account's id, so after a first fix it would return at once and could hand back the old location. The app may also stop listening after one fix, which would still have to be checked. A fresh run for each city avoids both problems and leaves the wait condition as it is.

The tests should pin down that each fix arrives with its own city, its latitude as exact text and country 7. The Moscow case keeps its three assertions with the same expected values, and it now also depends on the lookup being made near the right point. The comments that describe the geocoder as naming Moscow for any coordinates would become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks that a GPS fix reaches the backend with the place the geocoder names. The shadowed
- * Geocoder names Moscow for any coordinates; the test signs in, grants location permissions and
- * enables GPS before launch, then simulates a fix and waits until the backend holds a location for
- * the account.
+ * Geocoder names Moscow or Saint Petersburg by the coordinates it is asked for, and nothing
+ * elsewhere; each test signs in, grants location permissions and enables GPS before launch, then
+ * simulates a fix and waits until the backend holds a location for the account.
  */
 package com.teldaren.com.common.location;
 
@@ -39,23 +39,43 @@
 @Config(shadows = GoogleLocationManagerTest.DeviceGeocoder.class)
 public class GoogleLocationManagerTest {
 
-    /** The device's geocoder: the fix lies in Moscow. */
+    /** The device's geocoder: it knows Moscow and Saint Petersburg, and no place elsewhere. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Replaces getFromLocation for every Geocoder in the test: it ignores maxResults and
-         * returns one address at the given coordinates, with locality and admin area Moscow and
-         * country code RU.
+         * returns one address at the given coordinates, with the city there as locality and admin
+         * area and country code RU, or an empty list when no known city is near.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String city = cityAt(latitude, longitude);
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            address.setLocality("Moscow");
-            address.setAdminArea("Moscow");
+            address.setLocality(city);
+            address.setAdminArea(city);
             address.setCountryCode("RU");
             return Collections.singletonList(address);
+        }
+
+        /** The known city near the coordinates, or null; both coordinates have to match. */
+        private static String cityAt(double latitude, double longitude) {
+            if (isNear(latitude, 55.75) && isNear(longitude, 37.62)) {
+                return "Moscow";
+            }
+            if (isNear(latitude, 59.75) && isNear(longitude, 30.5)) {
+                return "Saint Petersburg";
+            }
+            return null;
+        }
+
+        /** Less than half a degree apart, so that rounding before the lookup does no harm. */
+        private static boolean isNear(double degrees, double known) {
+            return Math.abs(degrees - known) < 0.5;
         }
     }
 
@@ -63,6 +83,27 @@
     public void aFixReachesTheBackendWithItsPlaceAndCountry() throws Exception {
         AppRun run = new AppRun();
         Backend.Account me = run.backend.register("8613800000251", "Ivy");
+        JSONObject sent = sendFix(run, me, 55.75, 37.62);
+        assertEquals("Moscow", sent.getString("loc"));
+        // lat is compared as text, so the sent value must read exactly 55.75; me.country is read
+        // from the account the backend holds once the location has arrived.
+        assertEquals("55.75", sent.getString("lat"));
+        assertEquals(7, me.country);
+    }
+
+    @Test
+    public void aFixInAnotherCityReachesTheBackendWithThatCity() throws Exception {
+        AppRun run = new AppRun();
+        Backend.Account me = run.backend.register("8613800000252", "Ivy");
+        JSONObject sent = sendFix(run, me, 59.75, 30.5);
+        assertEquals("Saint Petersburg", sent.getString("loc"));
+        assertEquals("59.75", sent.getString("lat"));
+        assertEquals(7, me.country);
+    }
+
+    /** Signs in, launches with GPS on, simulates a fix and returns the location the backend then holds. */
+    private static JSONObject sendFix(AppRun run, Backend.Account me, double latitude, double longitude)
+            throws Exception {
         run.signIn(me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -72,18 +113,13 @@
         run.launch();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.62);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
         // Polls through AppRun.waitFor until the backend has an entry under this account's id.
         AppRun.waitFor(() -> Push.of(run.backend).locations.containsKey(me.id));
 
-        JSONObject sent = Push.of(run.backend).locations.get(me.id);
-        assertEquals("Moscow", sent.getString("loc"));
-        // lat is compared as text, so the sent value must read exactly 55.75; me.country is read
-        // from the account the backend holds once the location has arrived.
-        assertEquals("55.75", sent.getString("lat"));
-        assertEquals(7, me.country);
+        return Push.of(run.backend).locations.get(me.id);
     }
 }
